When the account screen handles its message event, it wipes every notification the app has showing before it navigates away and finishes the activity. That is all or nothing: a notice that still matters to the user afterwards goes along with the stale ones.

Let whoever sets up the observer say, notification by notification, which ones should survive. A surviving notification must not vanish because the summary of its group was cleared, so that summary stays too. Observers set up without a preference must go on clearing everything, and navigation and finishing must happen as they do today.

For kind 0, `invoke` reads `activeNotifications` and, if the array is not empty, calls `cancelAll()`. After that it navigates and finishes the activity. The array is used only for the emptiness check; nothing looks at the individual entries, and the constructor takes only `fragment` and `kind`, so an owner has no way to say that one of them should stay. A notice that is still relevant once the activity is gone is treated like a stale one.

I want the decision to sit with whoever builds the observer, because this class cannot know which notifications matter. A predicate over `StatusBarNotification` fits that: it exposes the id, the tag and the notification itself, so the owner can choose by any of them. A plain set of ids to keep would be shorter, but ids are only unique together with a tag, so it could spare the wrong entry. Adding another kind number would be worse still, since every unrecognised number already falls into the promotion branch, and it would only bake one fixed choice into this class.

The predicate becomes a third constructor parameter, `keepNotification`, defaulting to `{ false }`. `AccountFragment` builds its three observers with two arguments each, so those calls still compile and keep nothing back. Only kind 0 consults the predicate, and I say so beside the parameter, because the same constructor serves the other kinds, where it has no meaning.

When the predicate selects nothing, I keep the present path exactly: `cancelAll()` if something is active, no cancel call otherwise. I could cancel entries one at a time in every case and have a single path, but that is not quite equivalent. `cancelAll()` also removes a notification posted between reading the array and the call, while a loop over the array misses it. With the default that would be a silent change, so the loop only runs when at least one notification is really kept. In that case a late arrival stays, which I find acceptable, since the predicate has never been asked about it.

Groups need care. On Android, cancelling a group summary takes the group's children with it, so cancelling everything except a kept child would still lose that child if its summary is among the rest. I therefore collect the `groupKey` of each kept notification and skip any entry that carries `FLAG_GROUP_SUMMARY` and shares one of those keys. Siblings that are not summaries are still cancelled. The reverse case needs nothing extra: if the owner keeps only a summary, its children are cancelled individually and the summary remains.

Take three active notifications: id 1 stands alone, id 2 is a child in a group, and id 3 is the summary of that group. Today all three disappear through `cancelAll()`. With `{ it.id == 2 }` the kept list holds id 2, id 3 is spared as its summary, and only id 1 is cancelled, by its tag and id. With two constructor arguments the kept list is empty and `cancelAll()` runs as now. With no active notifications the kept list is empty as well, and nothing is cancelled in either form.

The predicate runs once per active notification, and all the answers are in before anything is cancelled, so an owner's function that throws leaves the notifications untouched. Such an exception also leaves `invoke` before the navigation; I do not catch it, because swallowing it would hide a mistake in the owner's code. The clearing logic goes into a private function so that the kind 0 branch still reads as clear, navigate, finish, and the comments describing unconditional clearing need to follow.

Tests should pin down four things: the default calls `cancelAll()` once when something is active and never when nothing is; a kept notification is not cancelled while an unrelated one is, with its own tag and id; the summary of a kept child survives while an unkept sibling goes; and navigation and `finish()` happen in all of these cases.

@@ -1,13 +1,16 @@
 /*
  * Reacts to one observed value, and kind, fixed at construction, decides how data is cast and
- * handled. Kind 0 clears notifications, navigates and finishes the activity. Kind 1 starts a point
- * load when the user is authenticated. Any other kind navigates from a promotion list. Each cast
- * is unchecked, so data of the wrong type throws ClassCastException.
+ * handled. Kind 0 clears notifications, apart from those keepNotification selects, navigates and
+ * finishes the activity. Kind 1 starts a point load when the user is authenticated. Any other kind
+ * navigates from a promotion list. Each cast is unchecked, so data of the wrong type throws
+ * ClassCastException.
  */
 package account.ui
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.service.notification.StatusBarNotification
 import androidx.lifecycle.viewModelScope
 import com.velmevex.rentacar.aprs.ui.main.fragment.account.AccountFragment
 import com.velmevex.rentacar.base.api.common.SuccessState
@@ -20,19 +23,18 @@
 
 class AccountObserver(
     private val fragment: AccountFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Asked only by kind 0, once for each active notification; true leaves that notification in
+    // place. The default keeps none.
+    private val keepNotification: (StatusBarNotification) -> Boolean = { false }
 ) : (Object?) -> Unit {
     override fun invoke(data: Object?) {
         when (kind) {
             0 -> {
                 val message = data as SuccessState
                 val notificationManager = fragment.requireActivity().applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val notifications = notificationManager.activeNotifications
-                // Notifications are cancelled only if any are active; the navigation and finish
-                // below run either way.
-                if (notifications.isNotEmpty()) {
-                    notificationManager.cancelAll()
-                }
+                // Whatever is cancelled or kept here, the navigation and finish below still run.
+                clearNotifications(notificationManager)
                 fragment.navigator?.navigate(2131363673, null, null, null)
                 fragment.requireActivity().finish()
             }
@@ -67,4 +69,25 @@
             }
         }
     }
+
+    private fun clearNotifications(notificationManager: NotificationManager) {
+        val notifications = notificationManager.activeNotifications
+        val kept = notifications.filter(keepNotification)
+        if (kept.isEmpty()) {
+            if (notifications.isNotEmpty()) {
+                notificationManager.cancelAll()
+            }
+            return
+        }
+        // Cancelling a group summary also removes the children of the group, so the summary of a
+        // kept notification has to stay as well.
+        val keptGroups = kept.map { it.groupKey }.toSet()
+        for (active in notifications) {
+            val isSummary = active.notification.flags and Notification.FLAG_GROUP_SUMMARY != 0
+            val isNeeded = active in kept || (isSummary && active.groupKey in keptGroups)
+            if (!isNeeded) {
+                notificationManager.cancel(active.tag, active.id)
+            }
+        }
+    }
 }
